Entering or leaving edit mode, or receiving new items, resets the whole section list at once. Hidden sections pop in or vanish without any transition, so it is hard to follow which rows appeared, left or moved. Animate these changes: rows that come, go or change place should do so visibly, while rows that stay are refreshed without flashing. A first fill from empty, or emptying the list, should still happen at once. A list scrolled to its start should stay there, and a row on its way out must not react to taps, ticks or drags.

Both `updateItems` and `setIsEditMode` end the same way today: they replace or keep `allItems`, call `refreshShown`, and then call `notifyDataSetChanged`. That call tells the RecyclerView that everything may be different, so it cannot know that one row was inserted and the others stayed. Without that knowledge the item animator has nothing to animate, and the list jumps from one state to the next.

The mode switch is where this matters most. Take [A, B, C] with B hidden. Outside edit mode `shownItems` is [A, C], and in edit mode it is [A, B, C]. Under the present lines, turning edit mode on swaps the two lists and resets every row, so B is suddenly between A and C. Under the new lines the RecyclerView hears of one insertion at position 1 and of changes to A and C. Turning edit mode off again becomes a removal at position 1, so B fades out and C slides up.

To produce those notifications I need the list the RecyclerView was last told about and the list it should show next. `DiffUtil` is the natural tool, since it ships with RecyclerView and dispatches straight to an adapter. Working out the insertions by hand would be feasible for the mode switch alone, but `updateItems` can bring any list, and a second mechanism for that case would be needless.

The obstacle is aliasing. In edit mode `refreshShown` makes `shownItems` the same object as `allItems`, and `allItems` starts as the very list passed to the constructor. If that list were modified from outside, the old side of the comparison would change without the RecyclerView knowing, and the computed updates would not match its item count. A full reset tolerates that, but incremental notifications do not. So `shownItems` becomes a separate list in both modes.

Separating the lists means `onRowMoved` no longer reaches `allItems` for free. In edit mode I therefore copy the new order back after the swaps, by clearing `allItems` and adding `shownItems`. With [A, B, C, D] and a move from 1 to 3, the swaps still give [A, C, D, B], and both lists hold that order before `reportOrder` runs. Outside edit mode I do not write back, because `shownItems` may lack hidden sections and copying it would lose them. The present code does not touch `allItems` in that case either. Clearing and refilling, rather than assigning a new list, keeps the same object in `allItems`, so a constructor list still in use receives the new order as it does now.

Next comes the question of when two rows are the same section. Identity alone is too strict, because a caller may well build fresh `Section` objects for the same sections, and every row would then fade out and back in. I accept either the same instance or an equal icon and title. The instance check comes first, so an object whose title has been altered in place still counts as the same row. If two sections share both icon and title, the pairing between them may be arbitrary, but that is harmless as long as each row is bound again from its new position.

That leads to the contents check, where I deliberately always answer that contents differ. `Section` is mutable, since ticking the checkbox sets `isVisible` on the object, so comparing an instance with itself would never reveal a change. The checkbox also depends on `isEditMode`, which is not part of the section at all, and the listeners capture the `Section` they were bound with. Skipping the bind after fresh objects arrive would leave ticks and taps acting on stale ones. Keeping snapshots of everything a row displays would be possible, but this is probably a short list and rebinding it costs little.

Reporting every surviving row as changed would normally make the default animator cross-fade it, which is exactly the flashing I want to avoid. A non-null change payload prevents that, because the default animator then reuses the same holder. The adapter does not need the payload overload of `onBindViewHolder`, since its default implementation calls the ordinary one and does a full bind. The payload carries no information beyond its presence, so one shared object is enough.

Filling an empty list is a different situation. One caller starts with an empty list, and it probably supplies the real sections later, so every row would fade in on first display. Nothing useful is conveyed by that, and the same goes for emptying the list. When either side is empty I keep `notifyDataSetChanged`, which preserves today's immediate appearance. The `init` block only builds `shownItems` and notifies nobody, since nothing can be observing the adapter during construction.

Incremental updates also affect scrolling. A linear layout anchors on a row that is already laid out, so if the first section is hidden and the list is taller than the screen, entering edit mode from the very top could insert that section above the visible area. The user would not see the row that just became available. I therefore remember the attached RecyclerView, check before dispatching whether it is at its start in both directions, and scroll to position 0 afterwards if it was. The check also requires at least one child, so that a refresh before the first layout does not override a scroll position waiting to be restored. A list scrolled part of the way down is left to the layout manager.

Animated removal brings one new hazard: a removed row remains on screen for the length of its fade, still carrying the listeners from its last bind. When edit mode ends, B still has its checkbox while it disappears. A tick at that moment would set `isVisible` and call `reportOrder`, which would send the filtered [A, C] to `dragListener`. A listener that saves what it receives could lose B from the stored order. With a full reset this window hardly exists, so the guard belongs with the animation.

The checkbox and the drag handle therefore act only when edit mode is on and the section is still in `shownItems`. The tap needs a similar condition, because `isEditMode` is already false while B fades, and the present check alone would open a section the user has hidden. I test membership by instance, which also covers a row replaced by a fresh object through `updateItems`. Asking the holder for its adapter position would work too, but the accessor for it has changed between RecyclerView releases, and searching a short list avoids that dependency. The long press can stay as it is, since it only asks for edit mode and does not touch the row's section.

For the public surface, `updateItems` and `setIsEditMode` keep their signatures, and one caller I know of passes its sections through `updateItems` on an adapter it holds. What callers notice is the animation, not a different list. `dragListener` still receives a copy after each move or tick in edit mode, and `getItemCount` reports the new size as soon as a refresh begins to notify. I also need to correct the opening comment, which describes the shared list and the full reset.

Tests should record adapter notifications through an observer. With [A, B hidden, C], turning edit mode on should report an insertion at 1, and turning it off a removal at 1, with no full reset in either case. Going from an empty list to a filled one should report a full reset. After a move in edit mode, leaving and re-entering with a null list should show the moved order, hidden sections included. Fresh `Section` objects with equal icon and title should yield changes rather than removals and insertions, and a later tap should pass the fresh object. Finally, a checkbox belonging to a row that has just been removed should neither alter its section nor call `dragListener`.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists: allItems, the full ordered set of sections, and shownItems, what the
  * RecyclerView displays. refreshShown rebuilds shownItems whenever the items or edit mode change.
- * In edit mode shownItems is allItems itself, so reorders made in onRowMoved and checkbox changes
- * land in the full list, and a copy goes to dragListener. Outside edit mode it is a filtered copy
- * holding only visible sections. Each ViewHolder reads isEditMode when it binds, so every mode
- * switch goes through notifyDataSetChanged to rebind all rows.
+ * shownItems is always a list of its own, matching what the RecyclerView was last told, so it can
+ * be compared with the next one. In edit mode it holds every section; onRowMoved writes the new
+ * order back to allItems, and a copy goes to dragListener. Outside edit mode it holds only visible
+ * sections. Rows that come, go or move are animated. Each ViewHolder reads isEditMode when it
+ * binds, so a refresh also rebinds every row that stays.
  */
 package com.valterel.kahunas.uiUtils
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.databinding.ItemSectionBinding
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
@@ -45,31 +47,59 @@
     private var allItems: ArrayList<Section> = items
     private var shownItems: ArrayList<Section> = ArrayList()
     private var isEditMode = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
-        refreshShown()
-    }
-
+        shownItems = sectionsToShow()
+    }
+
+    /** Always a new list: [A, B (hidden), C] gives [A, B, C] in edit mode and [A, C] outside it. */
+    private fun sectionsToShow(): ArrayList<Section> =
+        ArrayList(allItems.filter { isEditMode || it.isVisible })
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshShown() {
-        // Edit mode shares the reference, so moves and visibility changes reach allItems; outside
-        // it, for example, [A, B (hidden), C] gives [A, C].
-        shownItems = if (isEditMode) allItems else ArrayList(allItems.filter { it.isVisible })
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val oldItems = shownItems
+        val newItems = sectionsToShow()
+        shownItems = newItems
+        // With nothing on one side there is no change to follow, so the list appears or empties
+        // at once.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // A row inserted at the top would otherwise land above the visible area.
+        val recyclerToKeepAtStart = attachedRecyclerView?.takeIf { isAtStart(it) }
+        DiffUtil.calculateDiff(SectionsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        recyclerToKeepAtStart?.scrollToPosition(0)
+    }
+
+    /** False before the first layout, so a scroll position still to be restored is left alone. */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(-1)
+
     fun updateItems(items: ArrayList<Section>) {
         allItems = ArrayList(items)
         refreshShown()
-        notifyDataSetChanged()
     }
 
     /** Turns edit mode on or off, showing list when one is given. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setIsEditMode(isEditMode: Boolean, list: ArrayList<Section>?) {
         this.isEditMode = isEditMode
         list?.let { allItems = ArrayList(it) }
         refreshShown()
-        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
@@ -91,6 +121,12 @@
         } else {
             for (i in fromPosition downTo toPosition + 1) Collections.swap(shownItems, i, i - 1)
         }
+        // Only in edit mode does shownItems hold every section, so only then can it replace the
+        // full order.
+        if (isEditMode) {
+            allItems.clear()
+            allItems.addAll(shownItems)
+        }
         notifyItemMoved(fromPosition, toPosition)
         reportOrder()
     }
@@ -107,6 +143,34 @@
         // Sends a copy, so the listener can keep it while later moves change shownItems; in edit
         // mode the copy holds hidden sections too.
         dragListener?.onListReArranged(ArrayList<Section?>(shownItems))
+    }
+
+    /** False for a row that has left the list but is still on screen while it fades out. */
+    private fun isShown(section: Section): Boolean = shownItems.any { it === section }
+
+    /** Matches the rows shown before a refresh with the rows to show after it. */
+    private class SectionsDiff(
+        private val oldItems: List<Section>,
+        private val newItems: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same section may arrive as a fresh object.
+            return old === new || (old.icon == new.icon && old.title == new.title)
+        }
+
+        // A Section changes in place and a row also depends on isEditMode, so every row that stays
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class SectionViewHolder(val itemBinding: ItemSectionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -132,6 +196,9 @@
             // Ticking changes the Section object itself and reports at once; shownItems is only
             // refiltered when edit mode or the items are set again.
             itemBinding.visibilityCheckbox.setOnCheckedChangeListener { _, checked ->
+                // A row fading out keeps its checkbox; a tick there must not report a list that
+                // lacks the hidden sections.
+                if (!isEditMode || !isShown(section)) return@setOnCheckedChangeListener
                 section.isVisible = checked
                 reportOrder()
             }
@@ -139,13 +206,15 @@
             // The drag starts on the handle's first touch; returning false leaves the event
             // unconsumed.
             itemBinding.dragHandle.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener?.requestDrag(this)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isEditMode && isShown(section)) {
+                    dragListener?.requestDrag(this)
+                }
                 false
             }
 
-            // Taps open a section only outside edit mode.
+            // Taps open a section only outside edit mode, and not from a row that is fading out.
             itemView.setOnClickListener {
-                if (!isEditMode) onItemClick(section)
+                if (!isEditMode && isShown(section)) onItemClick(section)
             }
             itemView.setOnLongClickListener {
                 // Returning false when already editing, or when no listener is set, leaves the
